The angle dialog can open with the wrong choice marked. An entry written "18" is not recognised as a stored 18.0, and any unrecognised angle shows the first entry as selected. The dialog should mark the angle actually in use, or nothing when the list lacks it, so users are not misled.

findAngleIndex decides which entry the dialog preselects. It turns the stored angle into a string and asks whether an entry has exactly the same text. That ties a numeric setting to its spelling: a float 18 prints as "18.0", so an entry "18" never matches. When nothing matches, the method returns 0, which is also the valid answer for the first entry. The dialog then presents the first angle as the current one although it may not be.

I compare values instead, parsing each entry with Float.parseFloat and testing it against PreferenceUtil.getCustomAngle. Rewriting the array entries to match Java's float formatting would also make them match, but it would leave the same trap for the next person who adds a value, and formatting the stored angle just moves the spelling rule elsewhere. Exact equality should be enough without a tolerance, because a pick is probably saved from the same parsed text. For the unmatched case I return -1, which the Android single-choice list takes as no item checked.

Take a stored 18.0 and the entries "15", "18". At present "18" is compared with "18.0", fails, and the result is 0, so "15" is marked; with the numeric test the result is 1. With a stored 17.3 and the same entries, today's result is again 0, while the new one is -1 and nothing is marked. An entry written "18.0" matches either way. I still have to check how R.array.custom_angles spells its values, but the false mark on an absent angle does not depend on that.

Null entries are still skipped. A non-numeric entry reached before a match now throws while the dialog is being built, so every entry has to be numeric; picking one probably demands that already. Both method comments need to describe the new outcome. A test should pin a whole-number entry against a float setting, a match at the first position, and an angle missing from the list, for both slot 0 and slot 6.

@@ -155,8 +155,8 @@
 	
 	/**
 	 * Builds a single-choice dialog over the array strings, preselecting the entry that matches
-	 * the stored angle; the title takes the name at prayerIndex from a fresh PrayerDay, so 0 and 6
-	 * must be valid indexes there.
+	 * the stored angle, or none when the array does not hold it; the title takes the name at
+	 * prayerIndex from a fresh PrayerDay, so 0 and 6 must be valid indexes there.
 	 */
 	private void showAngleDialog(final int prayerIndex) {
 		final String[] angles = getResources().getStringArray(R.array.custom_angles);
@@ -183,21 +183,21 @@
 	}
 	
 	/**
-	 * Returns the position of the first entry whose text equals the stored angle converted to a
-	 * string, or 0 when none matches, so the first entry is preselected by default. The comparison
-	 * is exact text: if the stored value is a float, 18 prints as "18.0" and would not match an
-	 * entry written "18".
+	 * Returns the position of the first entry whose numeric value equals the stored angle, or -1
+	 * when none matches, so the dialog opens with nothing checked. Every non-null entry must be
+	 * numeric text or parseFloat throws.
 	 */
 	private int findAngleIndex(int prayerIndex, String[] angles) {
 		for(int i = 0; i < angles.length; i ++) {
 			String s = angles[i];
 			if(s != null) {
-				if(s.equals(PreferenceUtil.getCustomAngle(prayerIndex) + ""))
+				// Compared as numbers, so "18" and "18.0" both match a stored 18.
+				if(Float.parseFloat(s) == PreferenceUtil.getCustomAngle(prayerIndex))
 					return i;
 			}
 		}
 		
-		return 0;
+		return -1;
 	}
 	
     /**
